The attack guide gives up before it reaches the attack. After the first building is finished, if the build queue is full or no second building is found, the caption is cleared, the overlay is destroyed, and the player never sees the task panel or the dispatch confirmation. In that case the guide should leave out the second building round and carry straight on to those two closing steps, finishing after the dispatch. Progress reports should keep the numbers those steps already have, and the guide should run as it does now when a second building is available.

The guide has eight steps. The last two are the point of it: press the task panel, then confirm in the dispatch window. Step 4 is where it can go wrong. Once the first building's `target.data.state` is 3, `checkStepState` asks the map layer for another building and checks the build queue. If the queue is full or the lookup gives null, it sets `currentTextId` to -1, destroys the overlay and falls through to a result of 0.

So a player who has done the first round correctly loses the guide for a reason that has nothing to do with attacking. The guide is only created when the queue has room and a building is found, but that test is made at the start. By step 4 the first building has had time to finish, and the player may well have queued something else. The second round repeats the first on another slot, so leaving it out costs little, while losing the dispatch part costs the whole lesson.

There is a smaller oddity in the same branch. `target` is set to null before the lookup, and on the failing path nothing replaces it. Any later check at step 4 would then read `target.data` on null. Destroying the overlay probably stops further checks, so I don't count this as a live fault, but a guide that carries on cannot keep that assignment. The first building has to stay as `target`, because the task panel step reads its state.

The most direct way would be to assign 7 to `stepIndex` and rerun the step. I don't want that. This class reads `stepIndex` and leaves its advancing to the parent, and `checkStepState` hands the same value back as its answer. Changing the counter in the middle of a check could confuse a parent that remembers which step it asked about. It would probably work, but it rests on code whose habits I would have to check first.

Instead I keep the counter as it is and change what the steps mean. A flag, `secondRoundSkipped`, records that step 4 found nothing to build. A small method, `routeStep()`, turns the current index into the matching step of the full guide: the index itself normally, and the index plus 3 once the flag is set. On the short route step 4 therefore stands for 7 and step 5 stands for 8, and no gap has to be jumped.

`maxStep` has to follow, otherwise the guide would go on to a step 6 with nothing behind it. The constructor sets it to 8 after the `super` call, so the parent can't have used that value during its own construction and presumably reads the field when it advances. Setting it to 5 at the moment of skipping relies on that same late reading. That is the one assumption about the parent I would confirm before merging.

Captions, anchors and presses must all agree on the route. If only the anchor moved, step 5 would show the second slot's caption while the arrow pointed at the dispatch button, or the coded press would try to confirm slot 6. So `runStep` tests the mapped step for 7 and 8 before it looks at the raw index, and both `checkStepState` and `prepareStep` hand over to a shared dispatch part whenever the mapped step is 7 or more. The bodies of steps 7 and 8 are kept and only get a method of their own, which both routes use.

Take step 4 with the first building at state 3 and a full queue. Today the caption ends as -1, `target` is null, the overlay is gone and the result is 0. With the new lines the flag is set, `maxStep` becomes 5, the caption becomes `ATTACK_GUIDE_STEP_7` and the check goes on to the task panel at once. If the panel can be anchored, the result is 4, the real index, because callers compare with the counter and not with the mapped step.

The next step on that route is index 5, which maps to 8. `runStep` picks `ATTACK_GUIDE_STEP_8`, where the present lines would pick `ATTACK_GUIDE_STEP_5`. The check then wants a `DispatchDialog` on top instead of a `BuildingSlotWindow`, and the coded press sends the dispatch. For the other input, step 4 with room in the queue and a building found, the caption is still `ATTACK_GUIDE_EMPTY_CELL`, the arrow goes to the cell and the result is 4. Index 7 then maps to 7, as it should.

Progress needs care because a server probably stores it. `runStep` sends the index plus 1, so step 4 has already sent 5 by the time the decision is made. On the short route I send the mapped step plus 1: 8 when the task panel part begins, and 9 when the dispatch part begins. Each number keeps the meaning it has on the long route and no new value appears. The values 6 and 7 are simply never sent, and whether the receiving side accepts such a gap still has to be checked.

The decision is taken once and then holds. If the panel can't be anchored on the first try, the check gives 0 and the next call finds the flag set, so it goes directly to the dispatch part. A queue that frees up a moment later does not pull the player back to a second building while the caption talks about the task panel. It also means the extra progress report goes out only once, however many times the check is repeated.

The state test in the task panel part stays. On the short route it reads the first building, which has just been seen at state 3, so it normally passes straight away. What I can't settle from here is whether the task panel always offers a dispatch after only one round. If it doesn't, the last step waits for the dialog and reports 0, just as the present step 8 does when another window is on top. That is worth trying in the running game.

Several comments would turn false and have to be mended: the one saying a full queue ends the guide, the one saying step 4 gets a caption only when another building is found, and the constructor note that ties progress to `stepIndex`. The class overview and the note on `target` should mention the short route too, since a reader would otherwise take step 5 to be a slot step in every case.

A test should pin down both routes. With the queue full at step 4, and separately with a null lookup, it should expect the sent values 5, 8 and 9, the captions for steps 7 and 8, results of 4 and 5 once the controls are there, and no step after 5. It should repeat the check while the panel is missing and see the value 8 sent only once. With a building available, the values 2 to 9 should go out in order over eight steps. It should also cover the coded presses at index 4 and 5 on the short route, which must reach the task panel and the dispatch dialog and never tap the building again.

@@ -5,7 +5,9 @@
  * three methods branch on the shared stepIndex, and checkStepState returns stepIndex when the
  * anchor is placed or 0 when the expected window or state is not there yet. Steps 1 to 3 and 4 to
  * 6 repeat a tap, slot-confirm and first-choice sequence, and steps 7 and 8 go through the task
- * panel to a dispatch confirmation. Progress is sent to sendGuideProgress under group 6.
+ * panel to a dispatch confirmation. When step 4 finds nothing more to build, the second round is
+ * skipped: steps 4 and 5 then do the work of steps 7 and 8 and the guide ends after step 5.
+ * Progress is sent to sendGuideProgress under group 6.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -30,9 +32,12 @@
 
     /**
      * Not final because step 4 replaces it with the item findItemAt(0, 0) returns, once this
-     * building reaches state 3.
+     * building reaches state 3. It stays the first building when the second round is skipped.
      */
     private CityBuilding target;
+
+    /** 第二轮建造被跳过时为 true，此后第 4、5 步执行第 7、8 步的内容 */
+    private boolean secondRoundSkipped;
 
     protected ArmyAttackGuide(int guideStep, CityBuilding target) {
         super(guideStep);
@@ -42,15 +47,20 @@
         maxStep = 8;
         startTextId = StringIds.ATTACK_GUIDE_INTRO;
 
-        // Reports sub-step 1 at construction; runStep later reports stepIndex + 1, so step 1 sends
-        // 2 and step 8 sends 9.
+        // Reports sub-step 1 at construction; runStep later reports routeStep() + 1, so step 1
+        // sends 2 and the dispatch step sends 9 whether or not the second round is skipped.
         sendGuideProgress((byte) 6, (byte) 1);
     }
 
     /** 各步骤实现 */
     @Override
     protected final void runStep() {
-        if (stepIndex == 1) {
+        final int step = routeStep();
+        if (step == 7) {
+            currentTextId = StringIds.ATTACK_GUIDE_STEP_7;
+        } else if (step == 8) {
+            currentTextId = StringIds.ATTACK_GUIDE_STEP_8;
+        } else if (stepIndex == 1) {
             CityBuildingPanel.getInstance().setMode(0);
             // scan() runs only when the current scene type is not 1; in both cases the map layer
             // is then centred on target.
@@ -65,24 +75,32 @@
             currentTextId = StringIds.ATTACK_GUIDE_STEP_3;
         } else if (stepIndex == 4) {
             // Step 4 starts with no caption; checkStepState sets one only after target reaches
-            // state 3 and another building is found.
+            // state 3: the one for the next building, or the task panel one when the second round
+            // is skipped.
             currentTextId = -1;
         } else if (stepIndex == 5) {
             currentTextId = StringIds.ATTACK_GUIDE_STEP_5;
         } else if (stepIndex == 6) {
             currentTextId = StringIds.ATTACK_GUIDE_STEP_6;
-        } else if (stepIndex == 7) {
-            currentTextId = StringIds.ATTACK_GUIDE_STEP_7;
-        } else if (stepIndex == 8) {
-            currentTextId = StringIds.ATTACK_GUIDE_STEP_8;
-        }
-
-        sendGuideProgress((byte) 6, (byte) (stepIndex + 1));
+        }
+
+        sendGuideProgress((byte) 6, (byte) (step + 1));
+    }
+
+    /**
+     * Returns the step of the full eight-step guide that the current stepIndex stands for. Once
+     * the second round is skipped, steps 4 and 5 stand for steps 7 and 8.
+     */
+    private int routeStep() {
+        return secondRoundSkipped ? stepIndex + 3 : stepIndex;
     }
 
     /** 检查完成状态 */
     @Override
     public final int checkStepState() {
+        if (routeStep() >= 7) {
+            return checkDispatchStep();
+        }
         if (stepIndex == 1) {
             // The map cell is anchored with no precondition, so step 1 reports stepIndex without
             // waiting for any popup.
@@ -105,12 +123,11 @@
         } else if (stepIndex == 4) {
             // Until target.data.state becomes 3 this branch returns 0 and no arrow is placed.
             if (target.data.state == 3) {
-                target = null;
-                // 队列未满且找到可用格子时指向该格子，否则关闭指引
+                // 队列未满且找到可用格子时指向该格子，否则跳过第二轮建造，直接进入出征步骤
                 CityBuilding building = GameActivity.instance.getGameState().getMapLayer().findItemAt(0, 0);
-                // The queue test comes first, so a full build queue ends the guide even when
-                // findItemAt found a building; on that path the caption is cleared, the overlay is
-                // destroyed and 0 is returned.
+                // The queue test comes first, so a full build queue skips the second round even
+                // when findItemAt found a building; on that path target stays the first building,
+                // whose state is already 3.
                 if (!BuildQueueManager.getInstance().isFull() && building != null) {
                     currentTextId = StringIds.ATTACK_GUIDE_EMPTY_CELL;
                     target = building;
@@ -118,8 +135,13 @@
                     placeArrow(4);
                     return stepIndex;
                 } else {
-                    currentTextId = -1;
-                    GuideOverlay.getInstance().destroy();
+                    secondRoundSkipped = true;
+                    // Step 4 becomes the task panel step and step 5 the dispatch step.
+                    maxStep = 5;
+                    currentTextId = StringIds.ATTACK_GUIDE_STEP_7;
+                    // runStep has already run for step 4, so the task panel step is reported here.
+                    sendGuideProgress((byte) 6, (byte) (routeStep() + 1));
+                    return checkDispatchStep();
                 }
             }
         } else if (stepIndex == 5) {
@@ -134,7 +156,18 @@
                 placeArrow(3);
                 return stepIndex;
             }
-        } else if (stepIndex == 7) {
+        }
+        // 未能定位控件，等待下次检查
+        return 0;
+    }
+
+    /**
+     * Task panel and dispatch part of checkStepState, used with and without the second round. It
+     * returns the real stepIndex, which is 4 or 5 when the second round was skipped.
+     */
+    private int checkDispatchStep() {
+        final int step = routeStep();
+        if (step == 7) {
             // target here is whichever building step 4 kept, and the task panel arrow waits for
             // its state to reach 3.
             if (target.data.state == 3) {
@@ -146,7 +179,7 @@
                     return stepIndex;
                 }
             }
-        } else if (stepIndex == 8) {
+        } else if (step == 8) {
             PopupView popup = PopupView.getTopPopup();
             if (popup instanceof DispatchDialog && anchorToView(((DispatchDialog) popup).getConfirmButton())) {
                 placeArrow(4);
@@ -166,6 +199,10 @@
      */
     @Override
     protected final void prepareStep() {
+        if (routeStep() >= 7) {
+            prepareDispatchStep();
+            return;
+        }
         if (stepIndex == 1) {
             target.onTap(target.data.index);
         } else if (stepIndex == 2) {
@@ -192,12 +229,18 @@
                 ((TwoChoicePopup) popup).onFirstAction();
                 PopupManager.hide();
             }
-        } else if (stepIndex == 7) {
+        }
+    }
+
+    /** 任务面板与出征步骤的操作，无论是否跳过第二轮建造都使用 */
+    private void prepareDispatchStep() {
+        final int step = routeStep();
+        if (step == 7) {
             // onBeforeClick is called before performAction; step 8 calls onBeforeClick again after
             // sendDispatch.
             MainUiManager.getInstance().getTaskPanel().onBeforeClick();
             MainUiManager.getInstance().getTaskPanel().performAction();
-        } else if (stepIndex == 8) {
+        } else if (step == 8) {
             PopupView popup = PopupView.getTopPopup();
             if (popup instanceof DispatchDialog) {
                 ((DispatchDialog) popup).sendDispatch();
